The vehicle list gives no feedback. While the ten vehicle requests are outstanding the panel is blank, and a failed request leaves no trace, so a user cannot tell whether vehicles are still loading, whether none exist, or whether some could not be fetched. The panel should show a loading message until every reply is in. It should also say how many vehicles failed to load.

The constructor sends one `getVehicle` request per id from 0 to 9, all sharing one `AsyncCallback`. `onSuccess` appends a `DisclosurePanel` to `list`, and `onFailure` is empty. Until the first success arrives the `ScrollPanel` shows an empty `VerticalPanel`. If some requests fail, the user sees fewer vehicles with no explanation. If all ten fail, the panel stays blank forever and looks the same as a panel that is still loading. The cause is that the widget never tracks how many replies are still due or how many failed.

I want a status line inside `list`. It starts as "Loading vehicles..." and is settled once the last reply arrives. To know when that is, I keep a `pending` counter, initialised to the request count, and a `failures` counter. Both callbacks call a small `replyReceived` helper on the anonymous callback. It decrements `pending` and does nothing further while replies remain. When none remain, it removes the status line if nothing failed. Otherwise it replaces the text with a count such as "3 of 10 vehicles could not be loaded." I use a `VEHICLE_COUNT` constant so that the loop bound, the initial `pending` value and the message cannot drift apart. I considered a separate label outside `list`, but that would need a new container around the `ScrollPanel` and would change the widget handed to `initWidget`. Keeping the status inside the list leaves the composite's structure and its "vehicleItem" style as they are.

Ordering needs care. If successes were simply appended with `list.add`, every vehicle would land below the loading message. So `onSuccess` inserts each vehicle at `list.getWidgetIndex(status)`, which keeps the status line last. This is safe because the status is only removed once `pending` reaches zero, and no reply can follow after that. Replies are still placed in arrival order, so the existing comment about order remains true and only needs to mention the insertion point. The counters are reset in the constructor before any request is sent. GWT RPC callbacks are asynchronous, so no reply can arrive before `status` and `pending` are set. The status line gets a "vehicleStatus" style name so it can be styled apart from the vehicles.

Two examples. When all ten succeed, today the user sees ten panels and nothing else. With the change, they see the panels appear above "Loading vehicles..." as they arrive, and the message disappears after the tenth reply. When requests 2, 5 and 7 fail, today the user sees seven panels and no hint that anything is missing. With the change, the list ends with "3 of 10 vehicles could not be loaded." When all ten fail, today the panel stays empty. It will now read "10 of 10 vehicles could not be loaded."

The existing caller still just constructs `new Vehicles()` and puts it in a stack panel, so nothing changes for it. A test should pin down several behaviours. The loading text must be present before any reply. It must be gone after ten successes. The failure message must carry the exact count. Vehicles must always sit above the status line.

@@ -17,6 +17,11 @@
 public class Vehicles extends Composite {
    private ScrollPanel panel;
    private VerticalPanel list;
+   // Status line kept below the vehicles while replies are outstanding or when some failed.
+   private HTML status;
+   private int pending;
+   private int failures;
+   private static final int VEHICLE_COUNT = 10;
 
    public Vehicles() {
       VehicleServiceAsync vehicleService = GWT.create(VehicleService.class);
@@ -27,21 +32,41 @@
       endpoint.setServiceEntryPoint(moduleRelativeURL);
       AsyncCallback callback = new AsyncCallback() {
          public void onSuccess(Object result) {
-            // Replies are appended in arrival order, which need not match request order. list is
-            // assigned before any request is sent, so it is set when replies arrive.
-            list.add(addVehicle((Vehicle) result));
+            // Replies are inserted above the status line in arrival order, which need not match
+            // request order. list and status are assigned before any request is sent.
+            list.insert(addVehicle((Vehicle) result), list.getWidgetIndex(status));
+            replyReceived();
          }
 
-         // A failed request adds nothing to the list.
+         // A failed request adds no vehicle, but is counted and reported in the status line.
          public void onFailure(Throwable caught) {
+            failures++;
+            replyReceived();
+         }
+
+         private void replyReceived() {
+            pending--;
+            if (pending > 0) {
+               return;
+            }
+            if (failures == 0) {
+               list.remove(status);
+            } else {
+               status.setHTML(failures + " of " + VEHICLE_COUNT + " vehicles could not be loaded.");
+            }
          }
       };
 
       panel = new ScrollPanel();
       list = new VerticalPanel();
+      status = new HTML("Loading vehicles...");
+      status.addStyleName("vehicleStatus");
+      list.add(status);
       panel.setWidget(list);
-      // One request per id, 0 through 9, all sharing the same callback.
-      for (int i = 0; i < 10; i++) {
+      pending = VEHICLE_COUNT;
+      failures = 0;
+      // One request per id, 0 through VEHICLE_COUNT - 1, all sharing the same callback.
+      for (int i = 0; i < VEHICLE_COUNT; i++) {
          vehicleService.getVehicle(i, callback);
       }
       initWidget(panel);
